On the change-password screen, typing the same text in both password fields passes the input check and goes ahead as an ordinary password change, although nothing would change. The user can then believe the password is new when it is not. Identical entries should be turned down on the screen with a toast saying the new password must differ from the old one, and no change should be requested.

The worker's only test of the input today is whether passwordTest or passwordTest2 is empty. If either is, it queues a toast and dismisses progDailog on the UI thread; anything else drops into the else branch, which starts by reading the stored settings on the way to the change request. Two equal, non-empty texts therefore count as valid input. What the server makes of such a request I can't tell from here, but if it accepts it, the user is probably told the change worked while the old password still stands.

The check belongs right after the empty test and before the else branch, because both texts are already at hand there and the stored user ID doesn't matter for it. I keep the empty test first: two empty fields are also equal to each other, and the prompt to fill them in is the more useful answer in that case. Comparing for equality also has the advantage that it doesn't depend on which field holds the old password and which the new one, so I need not assume anything about their order.

The new case needs exactly what the empty case does: a toast from the UI thread, then closing the progress dialog. Copying the anonymous Runnable would leave two blocks differing only in their text, so I move it into a small private method, rejectPasswordInput, that takes the message. The dismissal has to stay in it, otherwise the dialog would remain over the form after a refusal. Routing the refusal through downloadCCCallBack(0) is the other option, but that reports a failed change, which would not tell the user what to correct.

Take "abc123" in both fields. Under the present lines the empty test is false and the else branch runs. Under the new lines the empty test is still false, the equality test is true, the toast "新密碼不能與舊密碼相同" appears, the dialog closes and the else branch is skipped. With "abc123" and "abc124" both tests are false and the else branch runs as it does now. With an empty first field and "abc124" in the second, the user still gets "請輸入新舊密碼".

The comparison is exact, so "abc123" and "ABC123" count as different, and so do texts that differ only by a trailing space. That is right for passwords, and it matches the empty test, which doesn't trim either. The fields keep their contents after a refusal, so the user can correct one of them. A test should pin down that equal texts never reach meChangePassword and that the dialog is dismissed, that two empty fields still give the old prompt, and that texts differing only in case go through. The comment above the check speaks only of empty fields, so it has to cover the new condition as well.

@@ -51,20 +51,16 @@
 				Thread thread = new Thread() {
                     @Override
                     public void run() {
-                    	// Both fields must be non-empty. If either is empty, the code only shows a
-                    	// toast and closes the progress dialog, and meChangePassword is not
-                    	// called.
+                    	// Both fields must be non-empty and must differ from each other. Otherwise
+                    	// the code only shows a toast and closes the progress dialog, and
+                    	// meChangePassword is not called.
                     	EditText passwordTest = (EditText) findViewById(R.id.passwordTest);
             			EditText passwordTest2 = (EditText) findViewById(R.id.passwordTest2);
             			if(passwordTest.getText().toString().equals("") || passwordTest2.getText().toString().equals("")){
-            				// Toasts must be shown from the UI thread
-            				runOnUiThread(new Runnable() {
-            					@Override
-            					public void run() {
-            						Toast.makeText(getParent(), "請輸入新舊密碼", Toast.LENGTH_SHORT).show();
-            						progDailog.dismiss();
-            					}
-            				});
+            				rejectPasswordInput("請輸入新舊密碼");
+            			}
+            			else if(passwordTest.getText().toString().equals(passwordTest2.getText().toString())){
+            				rejectPasswordInput("新密碼不能與舊密碼相同");
             			}
             			else{
                     		SharedPreferences settings = getSharedPreferences("meiah", Context.MODE_PRIVATE);
@@ -119,6 +115,23 @@
 	}
 
 
+	/**
+	 * Tells the user why the entered passwords are not sent and closes the progress dialog. The
+	 * fields keep their contents so that the user can correct them. Safe to call from the worker
+	 * thread.
+	 */
+	private void rejectPasswordInput(final String message) {
+		// Toasts must be shown from the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getParent(), message, Toast.LENGTH_SHORT).show();
+				progDailog.dismiss();
+			}
+		});
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
